The WDT option byte for G22 goes wrong once the user changes an option and the value is worked out again on the same object. Bits that an earlier selection cleared never return, so the result mixes old and new choices and can even encode an overflow time nobody picked. The byte must always reflect only the current four selections, whatever was selected before. An unrecognised overflow time should give the same all-ones setting that a fresh object gives, not keep the previous one. Results from a fresh object must stay as they are.

The option byte lives in the field regWDTOPBYTEval, which starts at 0xFF when the object is created. Each of the four updaters narrows it with an AND mask: one for the interrupt choice, one for the window open period, one for OperationHSSmdset and one for the overflow time. On the first pass that works, because every bit starts at 1 and the masks only have to remove the ones that should be 0.

The trouble starts on the second pass. The branches meant to represent a 1 apply the mask 0xFF, which leaves the value exactly as it was. So if an earlier selection took a bit to 0, choosing the opposite later does nothing. The field carries a history of everything ever cleared, while the options are fetched afresh on each call. G22WDT builds this code source with itself as the argument, and the source probably lives long enough to be asked for its output more than once while the user is still changing settings, though how long it is kept would have to be checked there.

The overflow time is the worst case because it is a three-bit code rather than a single flag. Take an object where the interrupt is not "Uncheck", the window is not "50" and the HSS option is "Enabled", so only the overflow bits move. With "9" selected the value goes from 0xFF to 0xF5. If the user then picks "12", the present code applies 0xF9 to 0xF5 and ends at 0xF1. That is neither the old choice nor the new one: bits 3 to 1 are 000, which is the code for "7". With the new lines the same step clears those three bits and writes 0x08, giving 0xF9, which is what a fresh object gives for "12".

A second example covers a setting going back to its widest value. With "Uncheck", "50", the HSS option not "Enabled" and overflow "7", the value walks through 0x7F, 0x3F and 0x3E down to 0x30. If only the overflow time then changes to "17", the present branch applies 0xFF and the byte stays at 0x30. Under the new lines bits 3 to 1 are set again and the result is 0x3E.

The smallest remedy would be to put the field back to 0xFF at the top of updateOptionByte. That would give correct results too, and I considered it seriously. What I dislike is that the branches applying 0xFF would still look as if they establish a setting while doing nothing, and each updater would still be correct only if something else had prepared the field first. That hidden dependency is the cause of the present fault, so I would rather remove it than satisfy it from a distance.

Instead, each updater takes full responsibility for its own bits. The three single-bit options set their bit in one branch and clear it in the other. The overflow updater works out its three-bit code and then replaces bits 3 to 1 in one assignment. After any call, every bit governed by an option has been written from the current selection, so earlier values of those bits cannot leak through.

To make the ownership explicit I give the bit groups names: 0x80 for the interrupt, 0x40 for the window period, 0x0E for the overflow time and 0x01 for the HSS option. They do not overlap, so the order in which the updaters run has no influence on the final value. Together they cover 0xCF. The remaining bits, 5 and 4, belong to none of the four options; they start at 1 and no updater, present or new, clears them, so they remain 1.

An overflow id that is not in the list needs a decision. Today it matches no branch and leaves the bits alone, which on a fresh object means 111, but after an earlier "7" means 000. I make 0x0E the starting code in that updater, so an unlisted id always gives 111. That matches the fresh-object result and removes the last way for an old selection to survive. I do not want to throw there, since the present code accepts such an id quietly and nothing about this problem calls for stricter handling.

For a fresh object nothing changes. Clearing bit 7 from 0xFF gives 0x7F just as the old mask does, and the same holds for 0xBF and 0xFE. For the overflow time, the eight codes 0x00, 0x02, 0x04, 0x06, 0x08, 0x0A, 0x0C and 0x0E are simply the middle bits of the old masks 0xF1 through 0xFF, so the first calculation gives identical bytes. The complement of a mask in Java is an int with its high bits set, but ANDing it with a value that is already within 0xFF cannot bring any of those high bits in, so the field stays a single byte.

The conditions themselves stay as they are, including which id counts as the special one in each pair. Only "Uncheck" clears bit 7, only "50" clears bit 6, and only "Enabled" sets bit 0. I also keep the chain of string comparisons for the overflow time rather than turning it into a table, because the fault is in how the result is stored, not in how the selection is recognised.

Some comments describe the accumulating behaviour and would become false. The header says nothing sets bits back and that repeated calls only clear more, and the one in the interrupt updater explains the 0xFF mask. Those need to state the new rule, and the worked example in updateOptionByte is a good place to show a follow-up call as well.

A test should reuse one object across changes, since a test that builds a new one each time passes today. I would pin "9" followed by "12" giving 0xF9, "7" followed by "17" restoring bits 3 to 1, and each single-bit option switched to its clearing value and back. An unlisted overflow id after "7" should give 111 in those bits. Finally, all eight overflow ids on fresh objects should match the bytes the present masks produce, and a repeated call with unchanged options should return the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds the WDT option-byte value for G22 code output from four user options and adds it to the
  * inherited globals under namespace OptionByte.user_optionByte, key WDT. updateOptionByte fetches
- * the options on each call and runs four updaters that clear bits of regWDTOPBYTEval with AND
- * masks. The field starts at 0xFF and nothing sets bits back, so repeated calls can only clear
- * more bits.
+ * the options on each call and runs four updaters. Each updater owns its own bits of
+ * regWDTOPBYTEval and writes them both ways, setting or clearing them to match the current
+ * selection, so the result does not depend on earlier calls. Bits 5 and 4 belong to no option
+ * and keep the 1 they have in the initial 0xFF.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g22;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class G22WDTAllocateableCodeSource extends AllocatableCodeSource {
+	// Bits of the option byte that each option owns. They do not overlap.
+	private static final int INT_BIT = 0x80;
+	private static final int WIN_OPEN_PERD_BIT = 0x40;
+	private static final int OVR_FL_TIME_BITS = 0x0E;
+	private static final int HS_SMDSET_BIT = 0x01;
+
 	private  int regWDTOPBYTEval = 0xFF;
 	private String regWDTOPBYTE = "FF";
 	private IOption optEnInt;
@@ -59,7 +66,8 @@
 		optOvrFlTime = options.getOption("Overfltime");
 		
 		// Example from 0xFF with "Uncheck", "50", HSS not "Enabled" and overflow "7": 0x7F, then
-		// 0x3F, then 0x3E, then 0x30.
+		// 0x3F, then 0x3E, then 0x30. If only the overflow choice then changes to "17", the next
+		// call ends at 0x3E.
 		updateIntOpt();
 		updateWdOpenPeriodOpt();
 		updateOprationHSSmdsetOpt();
@@ -69,51 +77,55 @@
 	
 	
 	private void updateIntOpt(){
-		// Bit 7 is cleared only for "Uncheck"; the 0xFF mask leaves the value unchanged.
+		// Bit 7 is cleared only for "Uncheck"; any other id sets it.
 		if( "Uncheck".equals( optEnInt.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0x7F;
+			regWDTOPBYTEval &= ~INT_BIT;
 		}else{
-			regWDTOPBYTEval &= 0xFF;
+			regWDTOPBYTEval |= INT_BIT;
 		}
 	}
 	
 	private void updateWdOpenPeriodOpt(){
-		// Bit 6 is cleared only for "50".
+		// Bit 6 is cleared only for "50"; any other id sets it.
 		if( "50".equals( optWinOpenPerd.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xBF;
+			regWDTOPBYTEval &= ~WIN_OPEN_PERD_BIT;
 		}else{
-			regWDTOPBYTEval &= 0xFF;
+			regWDTOPBYTEval |= WIN_OPEN_PERD_BIT;
 		}
 	}
 	
 	private void updateOprationHSSmdsetOpt(){
-		// Bit 0 stays set only for "Enabled"; any other id clears it.
+		// Bit 0 is set only for "Enabled"; any other id clears it.
 		if( "Enabled".equals( optOprationHSSmdset.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xFF;
+			regWDTOPBYTEval |= HS_SMDSET_BIT;
 		}else{
-			regWDTOPBYTEval &= 0xFE;
+			regWDTOPBYTEval &= ~HS_SMDSET_BIT;
 		}
 	}
 	
 	private void updateOvrFlTimeOpt(){
 		// Bits 3 to 1 encode the choice: ids 7, 8, 9, 10, 12, 14, 15, 17 give 000 through 111,
-		// e.g. "9" masks with 0xF5 to leave 010. An unlisted id changes nothing.
+		// e.g. "9" gives 0x04, which is 010 in these bits. An unlisted id gives 111, the same as
+		// the initial value.
+		int ovrFlTimeVal = OVR_FL_TIME_BITS;
 		if( "7".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xF1;
+			ovrFlTimeVal = 0x00;
 		}else if( "8".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xF3;
+			ovrFlTimeVal = 0x02;
 		}else if( "9".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xF5;
+			ovrFlTimeVal = 0x04;
 		}else if( "10".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xF7;
+			ovrFlTimeVal = 0x06;
 		}else if( "12".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xF9;
+			ovrFlTimeVal = 0x08;
 		}else if( "14".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xFB;
+			ovrFlTimeVal = 0x0A;
 		}else if( "15".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xFD;
+			ovrFlTimeVal = 0x0C;
 		}else if( "17".equals( optOvrFlTime.getSelection().getId() ) ){
-			regWDTOPBYTEval &= 0xFF;
+			ovrFlTimeVal = 0x0E;
 		}
+		// Replace the whole field, so that no bit of an earlier choice is left behind.
+		regWDTOPBYTEval = ( regWDTOPBYTEval & ~OVR_FL_TIME_BITS ) | ovrFlTimeVal;
 	}
 }
